When layer categories are configured, a query layer whose category matches none of them disappears from the table of contents. Its group is built, but it never reaches the result, and nothing tells the user that a layer is missing. This can happen as soon as a category is removed or renamed while layers still refer to it. Such layers should appear under the ungrouped node at the end, with its usual label, next to the layers that have no category. Configured categories keep their order, and the flat list without categories stays as it is.

The builder works in two steps when categories exist. Inside the loop it puts each layer element under a node in categoryElements, keyed by the layer's title. After the loop it walks the configured categories and copies the matching nodes into the result, then adds the node stored under OTHER_LAYERS. Nothing compares the keys used in the first step with the identifiers used in the second.

That mismatch is the cause of the problem. Only a null title is redirected to OTHER_LAYERS. Any other title gets a node of its own, whether or not a category with that identifier is configured. The ordering step fetches nodes only by configured identifier, so a node under any other key stays in the map and is dropped when the method returns. The present comment even says that a group keyed by any other title is left out.

Take two configured categories, "roads" and "water", and three layers titled "roads", "parks" and null. Today the map ends up with nodes for "roads", "parks" and OTHER_LAYERS, but the result holds only the "roads" node and the ungrouped node with one child. The "parks" layer is gone. With the new rule the result still has those two nodes in that order, but the ungrouped node has two children: the "parks" layer and then the untitled one.

The extreme case is worse. If the only layer passed in is titled "parks", the present lines return an empty list, which looks exactly as if there were no layers at all. Under the new lines the list holds one ungrouped node with that layer below it. Both callers I know of, ToolStateBuilder and MaptipLayers, take the returned list as their entries, so a layer lost here has probably no other way into what they show.

I see two ways to keep such a layer. One is to emit the leftover nodes as extra groups between the configured ones and the ungrouped bucket, labelled from getDescription2. The other is to send the layer to the ungrouped bucket. I choose the second. A category that is not in the configuration is not one the project wants as a heading, and an extra group would have no configured position. The ungrouped bucket already has a label and a fixed place at the end.

The decision has to fall before the node is created, not afterwards. Moving children out of leftover nodes at the end would also work, but the map is a HashMap, so the order of the moved layers would depend on key hashing, and they would land behind the untitled ones. Deciding per layer keeps the elements in the bucket in the order in which the layers are passed in.

For that decision the loop needs the configured identifiers up front. Today the configuration is consulted once per layer through hasLayerCategories, and again after the loop, where the category list is finally fetched. I read it once before the loop and derive both the ordered list and a set of identifiers from it. This matters for correctness as well as tidiness: if the check used for grouping and the list used for ordering came from different reads, a category could count as known in one and be absent in the other, and a layer could still be lost.

The list is copied into a fresh ArrayList, so a configuration list that gains or loses entries in place during the call cannot pull the two apart either. The list and the set stay empty when hasLayerCategories is false, and getLayerCategoriesConfig is still called only when it is true. I keep a separate boolean instead of testing the list for emptiness, because I do not want to assume that the utility method means exactly that. If it did report categories while the list was empty, every layer would simply land in the ungrouped bucket.

The choice of node moves into a small private method, findCategoryNode. It holds the whole rule in one place: take the title and getDescription2, fall back to OTHER_LAYERS and the ungrouped label if the title is null or unknown, and get or create the node. The loop then only adds the element to whatever node comes back. The arguments to getOrCreateConnection keep their form, so a configured category gets the same wrapped label and placeholder as before.

The flat case needs care because the loop currently constructs the LayerElement twice with the same arguments, once for the flat list and once for grouping. I build it once and branch afterwards. Without categories the element goes straight into the result and the loop continues, just as now. Key, display name, timeouts, scales, geometry type and visibility value are passed on unchanged, so neither the flat list nor its order differs.

The null check stays explicit even though a HashSet would answer a lookup for null. If some configured category had a null identifier, the set would contain null, and an untitled layer would then count as known. Testing for null first keeps untitled layers in the ungrouped bucket whatever the configuration contains. Titles are compared by plain string equality, which is also how the map lookup matches them today, so no layer changes its configured category.

One side effect deserves a mention. A layer whose title happens to equal the OTHER_LAYERS key, without a category of that name being configured, shares the bucket today, and if it comes first its own description becomes the node's label. Under the new rule it counts as unknown, so the bucket always gets the ungrouped label in that situation. That fits the wanted outcome and is more predictable than a label that depends on layer order.

Several comments become false and have to follow. The file header should say what the ungrouped bucket takes in, the comment before the ordering step must stop saying that other groups are left out, and the remark on the bucket must no longer name a null title as the only trigger. The method's Javadoc is also the right place to promise that every given layer is part of the result, since callers can rely on that from now on. Signature and return type stay as they are.

A test should pin down the mixed case above: the order of the nodes, and the unknown and untitled layers together in the last one in input order. A second case with only an unknown title should expect one ungrouped node instead of an empty list. A third should confirm that no ungrouped node appears when every title is configured, and that a configured category without layers produces no node. A last one without categories should check the flat list. The static LayerCategoryUtils calls probably make some configuration setup necessary for these.

@@ -3,7 +3,9 @@
  * with the layer key, a display name annotated with its scale range, the category timeouts, the
  * scales, the geometry type, and a visibility flag. The flag is set only when the project shows
  * visible layers only. Without layer categories the elements form a flat list. Otherwise they are
- * grouped under category nodes, ordered as configured, with the ungrouped bucket last.
+ * grouped under category nodes, ordered as configured, with the ungrouped bucket last. That bucket
+ * takes the layers without a category and the layers whose category is not configured, so no layer
+ * is left out.
  */
 package com.tormerel.functions.layers.grouping;
 
@@ -24,17 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TocLayerEntryBuilder implements UserTocServiceAccess {
 
 	/**
-	 * Build the list of entries for the TOC.
+	 * Build the list of entries for the TOC. Every given layer is part of the result: in a flat list
+	 * when there are no layer categories, otherwise below the node of its category or, when it has
+	 * no configured category, below the ungrouped node.
 	 *
 	 * @param session the current project session
 	 * @param layers the user queries to display
-	 * @return the list of entries for the toc
+	 * @return the layer elements, or the category nodes that hold them
 	 */
 	public List<ElementNode> buildEntries(ProjectSession session, List<? extends ConfiguredQueryLayer<?>> layers) {
 		List<ElementNode> elements = new ArrayList<>();
@@ -46,6 +52,18 @@
 		boolean isVisibleMode = project.isLayerChoiceVisibleOnly();
 
 		String uncategorized = LayerCategoryUtils.getUngroupedCategoryName();
+
+		// The category configuration is read only here, so all layers are grouped and ordered
+		// against the same categories. Both collections stay empty without layer categories.
+		boolean hasCategories = LayerCategoryUtils.hasLayerCategories();
+		List<LAYER_CATEGORY_Config> allcategories = new ArrayList<>();
+		Set<String> knownCategories = new HashSet<>();
+		if (hasCategories) {
+			allcategories.addAll(LayerCategoryUtils.getLayerCategoriesConfig().getLAYER_CATEGORIES());
+			for (LAYER_CATEGORY_Config configuration : allcategories) {
+				knownCategories.add(configuration.getIdentifier());
+			}
+		}
 
 
 		// create entries for all known queries
@@ -85,18 +103,6 @@
 				isVisibleLayer = tocSession.isLayerVisible(mapTip.getSource(), mapTip.getLayerObject());
 			}
 
-			// The category configuration is read again for each layer. Without categories the
-			// element is added flat and grouping is skipped.
-			if (!LayerCategoryUtils.hasLayerCategories()) {
-				elements.add(new LayerElement(key,
-					displayName,
-					mapTip.getLayerCategory().getFetch_Timeout(),
-					mapTip.getLayerCategory().getRemove_Timeout(),
-					Double.valueOf(minScale), Double.valueOf(maxScale), mapTip.getFeatureLayer().getGeometryType(),
-					isVisibleLayer));
-				continue;
-			}
-
 			LayerElement element = new LayerElement(key,
 				displayName,
 				mapTip.getLayerCategory().getFetch_Timeout(),
@@ -104,31 +110,21 @@
 				Double.valueOf(minScale), Double.valueOf(maxScale), mapTip.getFeatureLayer().getGeometryType(),
 				isVisibleLayer);
 
-			// The title is the category key and getDescription2 the label. A null title moves the
-			// layer into the OTHER_LAYERS bucket with the localized ungrouped label.
-			String category = mapTip.getTitle();
-			String categoryValue = mapTip.getDescription2();
-
-			if (category == null) {
-				category = LayerCategoryUtils.OTHER_LAYERS;
-				categoryValue = uncategorized;
+			// Without categories the element is added flat and grouping is skipped.
+			if (!hasCategories) {
+				elements.add(element);
+				continue;
 			}
-
 
 			// categoryElements is filled through this call, and the ordering step below reads it
 			// back by key.
-			ElementNode cat = RecordUtil.getOrCreateConnection(categoryElements,
-				category,
-				LayerCategoryUtils.wrapCategoryName(categoryValue),
-				LayerCategoryUtils.getCategoryPlaceholder());
-
-				cat.getChildElements().add(element);
+			ElementNode cat = this.findCategoryNode(mapTip, knownCategories, categoryElements, uncategorized);
+			cat.getChildElements().add(element);
 		}
 
-		// Only groups matching a configured category identifier are emitted, in configuration
-		// order. A group keyed by any other title is left out.
-		if (LayerCategoryUtils.hasLayerCategories()) {
-			List<LAYER_CATEGORY_Config> allcategories = LayerCategoryUtils.getLayerCategoriesConfig().getLAYER_CATEGORIES();
+		// The configured categories come first, in configuration order. A category without layers
+		// gets no node.
+		if (hasCategories) {
 			for (LAYER_CATEGORY_Config configuration : allcategories) {
 				ElementNode cat = categoryElements.get(configuration.getIdentifier());
 				if (cat != null) {
@@ -136,7 +132,8 @@
 				}
 			}
 
-			// The ungrouped bucket is appended last, and only when some layer had a null title.
+			// The ungrouped bucket is appended last, and only when some layer had a null title or
+			// a title that matches no configured category.
 			if(categoryElements.get(LayerCategoryUtils.OTHER_LAYERS) != null) {
 				elements.add(categoryElements.get(LayerCategoryUtils.OTHER_LAYERS));
 			}
@@ -144,4 +141,31 @@
 
 		return elements;
 	}
+
+	/**
+	 * Find the node a layer belongs to and create it on first use. The title is the category key and
+	 * getDescription2 the label. A title that is null or matches no configured category moves the
+	 * layer into the OTHER_LAYERS bucket with the localized ungrouped label.
+	 *
+	 * @param mapTip the layer to place
+	 * @param knownCategories the identifiers of all configured categories
+	 * @param categoryElements the nodes created so far by category key, extended by this call
+	 * @param uncategorized the label of the ungrouped bucket
+	 * @return the node that takes the layer
+	 */
+	private ElementNode findCategoryNode(ConfiguredQueryLayer<?> mapTip, Set<String> knownCategories,
+		Map<String, ElementNode> categoryElements, String uncategorized) {
+		String category = mapTip.getTitle();
+		String categoryValue = mapTip.getDescription2();
+
+		if (category == null || !knownCategories.contains(category)) {
+			category = LayerCategoryUtils.OTHER_LAYERS;
+			categoryValue = uncategorized;
+		}
+
+		return RecordUtil.getOrCreateConnection(categoryElements,
+			category,
+			LayerCategoryUtils.wrapCategoryName(categoryValue),
+			LayerCategoryUtils.getCategoryPlaceholder());
+	}
 }
